Links that share a column all meet its box at the same point, so near the box they run on top of each other, and two links between the same two columns look like one. The highlighted links suffer most: any ordinary link later in the list is painted over them, there and at every crossing. Links at a shared column should meet the box side by side, in an order that does not make them cross at once, and highlighted links should always lie above the others. A lone link keeps its place, and the order and timing of the reveal stay the same.

Each link is a cubic curve whose two ends come straight from `columnCenterX`. The start node takes the center of `pair.from` and the end node takes the center of `pair.to`, and nothing else affects the x of either end. Two pairs with the same `from` therefore start at exactly the same point. Because the first control point lies directly below the start, both curves also leave that point vertically, so they coincide there and separate only gradually. Two pairs that agree in both `from` and `to` give the same curve from end to end.

The second half of the problem is paint order. The loop walks `segments` in list order and draws each curve as it reaches it. An active pair gets a solid 1.6dp line in `highlightColor`, and any other pair gets a dashed 1.2dp line in `lineColor` at 70% alpha. If an active pair comes first and an ordinary pair comes later, the dashes land on top of the highlight. This happens at a plain crossing and, worse, along the whole stretch where two curves share a column.

Either remedy alone is incomplete. Drawing active pairs last keeps the highlight clean, but it would hide an ordinary link completely when that link joins the same two columns, and two ordinary links would still merge. Spreading the ends separates links at a box, but curves can still cross in the middle, where the later one wins. Both causes produce the same unreadable overlap, so I want to handle them together.

For the paint order I sort `segments.withIndex()` by `isActive`. `false` sorts before `true` and `sortedBy` is stable, so ordinary pairs come first and each group keeps its list order. The important detail is that `t` is computed from `index`, which is also the pair's turn in the animation. Sorting the bare list would change which curve appears first. With the index carried along, only the stacking changes. The early return inside the loop then has to name `forEach` instead of `forEachIndexed`. Two separate passes over the list would also work, but they would need the whole loop body to be shared between them for no gain.

For the ends I collect the column centers of all pairs for both rows and pass them to a small helper, `spreadEnds`, once per row. It groups the links by their own center. A group of one keeps its center unchanged. A larger group is placed symmetrically around the center, 5dp apart, which is clearly more than the 1.6dp width of the thickest line. Grouping by the computed center rather than by `pair.from` means that what counts is where a link is really drawn, and the helper needs to know nothing about the type of `from` or `to`.

The order inside a group matters as much as the distance. If the slots followed list order, a link heading left could start to the right of one heading right, and the two would cross just below the box. So the helper sorts each group by the center of the far end, and the link with the leftmost target gets the leftmost slot. Ties keep list order on both rows, so two links between the same columns, when no others share those columns, run parallel instead of swapping sides.

A busy column must not push its links off the box. I limit the distance between the outermost two to half of the smaller of `colWidth` and `boxHeight`, and the step shrinks when 5dp would exceed that limit. The box is probably wider than half a column, but that depends on how `drawMarks` draws it, so it still has to be checked on screen.

Here is an example at a density of 1, a width of 352 and 12 columns, so `colWidth` is 25 and the limit is 12.5. Suppose a top column has its center at 200 and links to bottom columns centered at 80 and 300. At present both curves start at x = 200. With the new placement the step is 5, so the link to 80 starts at 197.5 and the link to 300 at 202.5. With four links on that column the step becomes 12.5 / 3, about 4.17, and the starts run from 193.75 to 206.25.

For the stacking, take an active pair followed by an ordinary one, with `progress` at 1.5. Today the active curve is drawn in full and half of the dashed curve goes over it. Afterwards `t` is still 1 and 0.5, but the dashed half is drawn first and the solid curve covers it. The slots are computed from all pairs, including those whose `t` is still 0. If only the revealed ones counted, a curve that is already drawn would jump sideways whenever a neighbour appeared. The cost is that `columnCenterX` also runs for pairs that are not yet revealed, which is harmless if it is the pure calculation it seems to be.

A test should record the paths and colors passed to `drawPath`. It should pin down that a lone link still starts and ends at its column centers, that two links on one column get distinct ends in the order of their targets, and that a crowded column stays within the limit. It should also check that the active color comes last whatever the list order, and that at `progress` 0.5 only the first pair of the list is drawn, even when that pair is active. Comparing the starts at two values of `progress` would prove that no end moves during the reveal.

@@ -1,8 +1,10 @@
 /*
  * Draws the links between two rows of labeled boxes as a drawing callback. Each AspectPair becomes
- * an S-shaped curve from a column of the top row to a column of the bottom row, and progress
- * reveals the curves one after another. The two names from the caption go in the left gutter
- * beside each row, and the top and bottom marks are drawn last, so they sit above the curves.
+ * an S-shaped curve from a column of the top row to a column of the bottom row. Curves that share
+ * a column meet its box side by side, and active pairs are drawn above all other pairs. progress
+ * reveals the curves one after another, in the order of segments. The two names from the caption
+ * go in the left gutter beside each row, and the top and bottom marks are drawn last, so they sit
+ * above the curves.
  */
 package app.divination
 
@@ -34,24 +36,58 @@
     val highlightColor: Long,
     val textStyle: TextMeasurer,
 ) : Function1<DrawScope2, Unit> {
+    // Gives every link its own x in one row. ownX holds the column center of each link in this
+    // row, and otherX the column center of its far end. Links that share a column are spread
+    // evenly around its center, gap apart, or closer if the outermost two would otherwise be more
+    // than maxSpread apart. A link that is alone at its column stays at the center.
+    private fun spreadEnds(
+        ownX: List<Float>,
+        otherX: List<Float>,
+        gap: Float,
+        maxSpread: Float,
+    ): List<Float> {
+        val spread = ownX.toMutableList()
+        ownX.indices.groupBy { ownX[it] }.values.forEach { sharing ->
+            if (sharing.size < 2) return@forEach
+            val step = minOf(gap, maxSpread / (sharing.size - 1))
+            val firstX = ownX[sharing[0]] - step * (sharing.size - 1) / 2f
+            // The link with the leftmost far end gets the leftmost place, so links do not cross
+            // right beside the box they share.
+            sharing.sortedBy { otherX[it] }.forEachIndexed { slot, index ->
+                spread[index] = firstX + slot * step
+            }
+        }
+        return spread
+    }
+
     override operator fun invoke(drawScope: DrawScope2) {
         val sideGap = drawScope.dpToPx(52f)
         val boxHeight = drawScope.dpToPx(30f)
         // The columns share the width left after the 52dp gutter. coerceAtLeast(1) stops an empty
         // scale from dividing by zero.
         val colWidth = (drawScope.size.width - sideGap) / scale.size.coerceAtLeast(1)
+        // The ends are placed for all segments, including those that progress has not reached yet,
+        // so a curve that is already drawn does not move when a neighbour appears.
+        val fromX = segments.map { columnCenterX(sideGap, colWidth, scale, it.from) }
+        val toX = segments.map { columnCenterX(sideGap, colWidth, scale, it.to) }
+        val linkGap = drawScope.dpToPx(5f)
+        val maxSpread = minOf(colWidth, boxHeight) / 2f
+        val startX = spreadEnds(fromX, toX, linkGap, maxSpread)
+        val endX = spreadEnds(toX, fromX, linkGap, maxSpread)
         val topY = boxHeight / 2f + drawScope.dpToPx(18f)
         val bottomY = drawScope.size.height - boxHeight / 2f - drawScope.dpToPx(18f)
         // Each segment takes one unit of progress in turn. With progress 1.5, segment 0 gets t = 1
         // and is drawn in full, segment 1 gets t = 0.5 and is drawn halfway, and segments 2 and
         // later get t = 0 and are skipped.
-        segments.forEachIndexed { index, pair ->
+        // Active pairs are drawn after all others, so no other link covers them. index remains the
+        // position in segments, so the sorting does not change when a curve appears.
+        segments.withIndex().sortedBy { it.value.isActive }.forEach { (index, pair) ->
             val t = (progress - index).coerceIn(0f, 1f)
-            if (t <= 0f) return@forEachIndexed
+            if (t <= 0f) return@forEach
             // Each curve starts at the lower edge of a top box and ends at the upper edge of a
-            // bottom box, not at the box centers.
-            val startNode = pointOf(columnCenterX(sideGap, colWidth, scale, pair.from), topY + boxHeight / 2f)
-            val endNode = pointOf(columnCenterX(sideGap, colWidth, scale, pair.to), bottomY - boxHeight / 2f)
+            // bottom box, beside the other curves that share the box.
+            val startNode = pointOf(startX[index], topY + boxHeight / 2f)
+            val endNode = pointOf(endX[index], bottomY - boxHeight / 2f)
 
             val midY = (offsetY(endNode) + offsetY(startNode)) / 2f
             // Both control points lie on the vertical midpoint, so the curve leaves and reaches
@@ -70,7 +106,8 @@
                 path = dst
             }
             // An active pair is drawn as a solid 1.6dp line in highlightColor. Any other pair is a
-            // 1.2dp line in lineColor at 70% alpha, dashed 4dp on and 3dp off.
+            // 1.2dp line in lineColor at 70% alpha, dashed 4dp on and 3dp off, and lies below the
+            // active ones.
             val strokeColor = if (pair.isActive) highlightColor else withAlpha(0.7f, lineColor)
             val width = drawScope.dpToPx(if (pair.isActive) 1.6f else 1.2f)
             val effect = if (pair.isActive) null else PathEffectHolder(
